The menu music can only be switched fully on or off. Players have no way to play the race track more quietly, and any level they choose is not kept between sessions. Add a saved music volume that is used whenever the track plays.

Today `Playonmusic` only sets looping on the shared static `runmusic` and calls `play()`. Nothing ever sets a volume, so the track always plays at the backend default. The one persisted setting is the boolean under `MUSIC_ON_PREFERENCE`, and `act` reads it every frame to choose between playing and pausing. A user who finds the track too loud can only mute it.

I want to store the volume the same way the on/off flag is stored, in the "preferences" store under its own public key next to `MUSIC_ON_PREFERENCE`. Reading it inside `Playonmusic` is the natural place to apply it. Every path that starts playback goes through that method: the per-frame call in `act`, the call in `touched`, and the menu screen's `getOurInstance().Playonmusic()`. A saved level therefore takes effect on the next frame and on the next launch, with no extra wiring. I prefer this to setting the volume only once in the constructor. The static `runmusic` is replaced by every constructor call, so a volume set once there would be lost when the next instance opens the file.

The public setter clamps its argument to the range 0 to 1, writes and flushes the value, and applies it to `runmusic` straight away, so a paused track also picks it up. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. The getter falls back to 1f when the key is absent. On a fresh install `Playonmusic` therefore sets volume 1.0, which is the level the track already plays at now. Existing players hear no change until they pick a level. Because `runmusic` is static, a volume set through any instance affects the single shared track. That matches how `Stopmusic` and `Playonmusic` already behave.

Nothing else has to change. The on/off toggle, the drawables and the meaning of the "On" key stay as they are. A test should check four things. A stored value is read back. Out-of-range values are clamped before they are stored. An absent key yields 1. After `Playonmusic` runs, the static `runmusic` reports the stored volume.

@@ -19,6 +19,7 @@
 
     // Declared before the static instance, which reads this key while the class loads.
     public static String MUSIC_ON_PREFERENCE = "On";
+    public static String MUSIC_VOLUME_PREFERENCE = "Volume";
 
     public static Musicmanage musicmanage = new Musicmanage();
     private static Music runmusic;
@@ -77,7 +78,26 @@
     public void Playonmusic() {
 
         runmusic.setLooping(true);
+        runmusic.setVolume(getVolume());
         runmusic.play();
+    }
+
+    /**
+     * Returns the stored music volume between 0 and 1; an absent key counts as full volume.
+     */
+    public float getVolume() {
+        return getPreferences().getFloat(MUSIC_VOLUME_PREFERENCE, 1f);
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it to the shared track at once.
+     */
+    public void setVolume(float volume) {
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        Preferences preferences = getPreferences();
+        preferences.putFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+        preferences.flush();
+        runmusic.setVolume(clamped);
     }
 
     private Preferences getPreferences() {
